Parking guidance that arrives while the app is in the background is easy to lose. Station and reference-point guidance only appears in a floating tip that counts down for six seconds, and the get-on reminder does not even get that: it goes to an overlay the driver cannot see.

All three prompts should use the floating tip in the background. One left unanswered should appear on the in-service page when the driver returns: once, without being spoken again, replacing any tip still counting down, and only if the serving order and its status are unchanged.

The parking handler turns a caution type and a ParkingData into up to three prompts: the get-on reminder for type 0, and station or reference-point guidance for type 1. Each branch speaks its title and then decides for itself where to show the texts. That per-branch decision is where the behaviour drifts apart, so I start there.

The station and point branches ask AppInfoUtil.isAppForeground. In the foreground they call dispatchParkingGuide, which reaches the Flutter overlay. In the background they call showFloatWindowNotice, whose configuration sets a countdown of 6000 ms. The type 0 branch never asks. It always calls dispatchParkingGuide, so a get-on reminder raised in the background is spoken and then handed to a page nobody is looking at.

The second gap is that nothing remembers a background prompt. Once the tip has counted down, a driver who was busy in another app has no way to read which pick-up spot was meant. onResume2 already replays a pending location banner when locationErrorPending is set, so coming back to the page is an established moment for catching up. Parking guidance simply has no counterpart there.

I want one description of a prompt that can be shown in either place and at either time. A small private ParkingPrompt carries the caution type, the title, the confirm and cancel texts and whether the confirm text is pre-selected. handleParkingStatus then only chooses the content, and a single method speaks it and decides where it goes. With the foreground check made once, the get-on reminder gets the floating tip without a third copy of the same if and else.

The smaller alternative is to add that check to the type 0 branch and remember the raw caution type and ParkingData for a second call to handleParkingStatus on resume. I decide against it, because that would speak the title again and report through OmegaEventTracker.reportPromptByType a second time for the same event. Holding the finished prompt and sending only that to the overlay avoids both. It also means the title on the page is exactly the one the driver heard.

A held prompt must not outlive its situation. Parking guidance belongs to one stage of one order, so I store a key made of the order id and the order status at the time it is raised, and compare it with a fresh key on resume. If the order is "A" with status 2 when the prompt is raised and is still "A" with status 2 on return, the prompt shows. If the status has become 4, or the order is now "B", it is dropped. A time limit would be the other obvious rule, but any number I picked would be a guess, while the order state says directly whether the guidance still applies.

Reading the serving order can throw, so the key helper catches the exception, prints it and returns null. A null key never matches, which means a prompt raised with no readable order still gets its voice and its floating tip but is not replayed. For type 0 this is a small trade: such a reminder no longer reaches the overlay in the background. I accept it, because without an order there is nothing to tell me later whether the reminder is stale.

Answering the tip has to count. The button click hides the view and sends the confirm text as a chat message, so asking the same question on the page afterwards would invite a duplicate message. The click therefore forgets the held prompt. Moving the window, when the confirm text is pre-selected, sends a location request with the cancel text. Something has gone out to the passenger in that case too, so it forgets the prompt as well. A move without pre-selection sends nothing and leaves the prompt held.

The driver may also come back while the tip is still counting. Showing the overlay beside it would give two copies of one question, so the replay hides the floating view first. I do that only when less than the countdown has passed since the prompt was raised, using SystemClock.elapsedRealtime because it ignores wall-clock changes. After that the tip should be gone by itself, and an unconditional hideCustomView2 could take down some other floating view that has nothing to do with parking. The countdown becomes a constant so that the window and this check cannot disagree.

Take type 0 with the get-on switch on, the app in the background and order "A" in status 2. Under the present lines the driver hears GDriver_optimization_Get_on_DuPL, and showOverlay receives 0, true, false, 0 and the three text ids immediately, with no tip on screen. Under the new lines the driver hears the same text and gets a floating tip with that title, and on return with the order unchanged showOverlay receives those same arguments. The body line of the tip is the GDriver_optimization_Passenger_please_UDaK text the other two prompts use, which probably suits this one too, though the wording deserves a look.

Now take type 1 with ParkingData.STATION and status 2, again in the background. Today the tip uses GDriver_optimization_Pick_up_gfnc for its button message, GDriver_optimization_Direct_contact_iroi for the location request and a pre-selected flag of true, and after 6000 ms nothing is left. With the change the tip has the same contents. Coming back after 20 seconds sends the title and those two texts to the overlay with the flag still true, and the elapsed time is past the countdown so no hide call is made. Coming back after 2 seconds hides the tip first.

Only the latest prompt is kept. Each new one clears the old before it is presented, including one raised in the foreground, so an older background prompt cannot resurface after newer guidance has been seen. The replay clears the field before doing anything else, which is what makes it happen once even if the page is resumed repeatedly. It runs at the end of onResume2, after the location banner, the order tip and the float-window mode, because the controller already takes a banner at that stage and should take an overlay equally well.

Nothing changes for the code around this class. ServingFlutterFragment constructs the presenter as before and the controllers still receive it in onViewCreated; every method whose signature changes here is private. With a controller that is not the Flutter one, dispatchParkingGuide still only logs, so a replay there is harmless. The comments on the resume order and on what the presenter keeps for it need to mention the held prompt, otherwise they would be incomplete.

Tests should pin down the routing first: each of the three prompts goes to the overlay in the foreground and to the floating tip in the background, with the same title, texts and flag either way. Then the replay: shown once on resume for the same order and status, not shown after a status change, a different order, a failed order read or a button click, and not shown a second time on the next resume. One more case should check that a replay neither plays the voice nor reports the prompt again, since those are the side effects that calling the handler twice would bring back.

@@ -5,8 +5,8 @@
  * bind the controller, take or release the location wake lock, connect push and start locating,
  * and switch between the in-service IM dialog and the IM float window. The receiver routes order,
  * IM, route, location-error, parking and trip-cancel broadcasts to the controller, dialogs, TTS
- * and float windows. It also keeps the last Flutter route and the location-error flags that
- * onResume2 reads back.
+ * and float windows. It also keeps the last Flutter route, the location-error flags and the
+ * unanswered background parking prompt that onResume2 reads back.
  */
 package com.didiglobal.driver.main.serving;
 
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Window;
@@ -121,6 +122,16 @@
     private String routeChangeData = "";
 
     /**
+     * How long the floating parking tip counts down.
+     */
+    private static final int PARKING_TIP_MILLIS = 6000;
+    /**
+     * Latest parking prompt raised in the background and not answered there. onResume2 shows it
+     * once on the overlay if the serving order has not moved on.
+     */
+    private ParkingPrompt heldParkingPrompt;
+
+    /**
      * Keyed by contiguous indexes 0..n-1 over the non-null services, so the size/valueAt loops in
      * onCreate and onDestroy visit each one exactly once.
      */
@@ -170,8 +181,9 @@
     @Override
     protected void onResume2() {
         // Order on resume: stop the proxy, take the wake lock, make sure push and locating are
-        // running, then replay any pending location banner, refresh the tip and reapply the
-        // float-window mode for the last known route.
+        // running, then replay any pending location banner, refresh the tip, reapply the
+        // float-window mode for the last known route and show a parking prompt that was left
+        // unanswered in the background.
         super.onResume2();
         DriverLogger.getInstance().logFile2("-------ServingFlutterFragmentPresenter onResumePage------");
         StartStopProxy.getInstance().stop();
@@ -186,6 +198,7 @@
 
         refreshOrderFlow();
         updateFloatWindowForRoute(routeChangeData);
+        replayHeldParkingPrompt();
     }
 
     /**
@@ -624,11 +637,13 @@
         MessagePresenterWrapper.getInstance().showTip(intent.getAction());
     }
 
-    private void dispatchParkingGuide(int cancalSelect, boolean isMessageAllow, boolean isMsgSelectedOnly, int cautionType, int[] ids) {
-        // Overlay arguments pass through unchanged to the Flutter controller. With the night-mode
+    private void dispatchParkingGuide(ParkingPrompt prompt) {
+        // Every prompt allows messages and passes 0 as the cancel selection. The array holds the
+        // title that was spoken, then the confirm text and the cancel text. With the night-mode
         // controller the guidance is only logged.
         if (viewController != null && (viewController instanceof FlutterServingController)) {
-            ((FlutterServingController) viewController).showOverlay(cancalSelect, isMessageAllow, isMsgSelectedOnly, cautionType, ids);
+            ((FlutterServingController) viewController).showOverlay(0, true, prompt.confirmSelected, prompt.cautionType,
+                    new int[]{prompt.title, prompt.confirmText, prompt.cancelText});
         } else {
             DriverLogger.getInstance().logFile2("viewController为空");
         }
@@ -637,6 +652,8 @@
     private void handleParkingStatus(int cautionType, ParkingData parkingStatus) {
         // Never reassigned, so the reported point flag below comes only from parkingStatus.
         boolean isPointStatus = false;
+        // Stays null for caution types and parking states that have nothing to show.
+        ParkingPrompt prompt = null;
         switch (cautionType) {
             case 0:
                 // Type 0 is dropped when get-on TTS is disabled, and that early return also skips
@@ -644,16 +661,12 @@
                 if (!ImConfigPreferences.getInstance().isGetOnTtsEnabled()) {
                     return;
                 }
-                TtsPlayer.playTtsWithDefaultPriority("dDriverMap", TextUtil.getString(R.string.GDriver_optimization_Get_on_DuPL));
-
-                // The array holds the title that was spoken, then the confirm text and the cancel
-                // text, the same order the float-window notice takes them in.
-                dispatchParkingGuide(0, true, false, cautionType,
-                        new int[]{
-                                R.string.GDriver_optimization_Get_on_DuPL,
-                                R.string.GDriver_optimization_Go_to_rFaC,
-                                R.string.GDriver_optimization_Go_to_rFaC
-                        });
+                // One text serves both buttons and no message is pre-selected.
+                prompt = new ParkingPrompt(cautionType,
+                        R.string.GDriver_optimization_Get_on_DuPL,
+                        R.string.GDriver_optimization_Go_to_rFaC,
+                        R.string.GDriver_optimization_Go_to_rFaC,
+                        false);
                 break;
             case 1:
                 // Station guidance needs both the station TTS switch and a non-null parking
@@ -663,7 +676,6 @@
                 }
                 if (parkingStatus == ParkingData.STATION) { // 站点
                     int status = parkingStatus.getStatus();
-                    TtsPlayer.playTtsWithDefaultPriority("dDriverMap", TextUtil.getString(R.string.GDriver_optimization_Get_on_Fsyv));
                     /*
                      * 状态为2或4时使用另一组按钮文案；
                      * 状态为1或2时选中文案
@@ -679,71 +691,126 @@
                         sure_content = R.string.GDriver_optimization_Pick_up_gfnc;
                     }
 
-                    // In the foreground the guidance goes to the Flutter overlay. In the
-                    // background it becomes a floating tips window with the same texts.
-                    if (AppInfoUtil.isAppForeground(DriverApplication.getInstance())) {
-                        dispatchParkingGuide(0, true, status == 1 || status == 2, cautionType,
-                                new int[]{
-                                        R.string.GDriver_optimization_Get_on_Fsyv,
-                                        sure_content,
-                                        cancal_content
-                                });
-                    } else {
-                        showFloatWindowNotice(TextUtil.getString(R.string.GDriver_optimization_Passenger_please_UDaK),
-                                TextUtil.getString(R.string.GDriver_optimization_Get_on_Fsyv),
-                                sure_content,
-                                cancal_content,
-                                (status == 1 || status == 2));
-                    }
+                    prompt = new ParkingPrompt(cautionType,
+                            R.string.GDriver_optimization_Get_on_Fsyv,
+                            sure_content,
+                            cancal_content,
+                            status == 1 || status == 2);
                 } else if (parkingStatus == ParkingData.POINT) { // 参考点
                     // A reference point always uses one fixed text for both buttons and never
                     // pre-selects a message.
-                    TtsPlayer.playTtsWithDefaultPriority("dDriverMap", TextUtil.getString(R.string.GDriver_point__NXFK));
-                    if (AppInfoUtil.isAppForeground(DriverApplication.getInstance())) {
-                        dispatchParkingGuide(0, true, false, cautionType,
-                                new int[]{
-                                        R.string.GDriver_point__NXFK,
-                                        R.string.GDriver_point__eCQA,
-                                        R.string.GDriver_point__eCQA
-                                });
-                    } else {
-                        showFloatWindowNotice(TextUtil.getString(R.string.GDriver_optimization_Passenger_please_UDaK),
-                                TextUtil.getString(R.string.GDriver_point__NXFK),
-                                R.string.GDriver_point__eCQA,
-                                R.string.GDriver_point__eCQA,
-                                false);
-                    }
+                    prompt = new ParkingPrompt(cautionType,
+                            R.string.GDriver_point__NXFK,
+                            R.string.GDriver_point__eCQA,
+                            R.string.GDriver_point__eCQA,
+                            false);
                 }
                 break;
+        }
+        if (prompt != null) {
+            presentParkingPrompt(prompt);
         }
         // Reached for every caution type except the early returns, including types other than 0
         // and 1. The flag is true only when the status is POINT.
         OmegaEventTracker.reportPromptByType(cautionType, parkingStatus == ParkingData.POINT ? true : isPointStatus);
     }
 
-    private void showFloatWindowNotice(String content, String title, int selectedTitle, int select, boolean sendMsg) {
-        // Builds a maximised floating tip that counts down 6000 ms. Clicking its button hides the
-        // view and sends the selectedTitle text as a chat message. When sendMsg is set, a window
-        // move sends a location request carrying the select text.
+    private void presentParkingPrompt(ParkingPrompt prompt) {
+        // A new prompt always replaces the held one, so older guidance never comes back after it.
+        heldParkingPrompt = null;
+        TtsPlayer.playTtsWithDefaultPriority("dDriverMap", TextUtil.getString(prompt.title));
+
+        // In the foreground the guidance goes to the Flutter overlay. In the background it becomes
+        // a floating tips window with the same texts and is held for the next resume.
+        if (AppInfoUtil.isAppForeground(DriverApplication.getInstance())) {
+            dispatchParkingGuide(prompt);
+        } else {
+            prompt.orderKey = servingOrderKey();
+            prompt.raisedAt = SystemClock.elapsedRealtime();
+            heldParkingPrompt = prompt;
+            showFloatWindowNotice(prompt);
+        }
+    }
+
+    private void replayHeldParkingPrompt() {
+        // Shows the held prompt on the overlay at most once. It was spoken and reported when it
+        // was raised, so neither happens again here.
+        ParkingPrompt prompt = heldParkingPrompt;
+        if (prompt == null) {
+            return;
+        }
+        heldParkingPrompt = null;
+        // The floating copy is only hidden while it can still be counting down, so that no other
+        // floating view is closed by mistake.
+        if (SystemClock.elapsedRealtime() - prompt.raisedAt < PARKING_TIP_MILLIS) {
+            DriverFloatViewManager.getInstance(BaseApplication.getApplication()).hideCustomView2();
+        }
+        if (prompt.orderKey != null && prompt.orderKey.equals(servingOrderKey())) {
+            dispatchParkingGuide(prompt);
+        }
+    }
+
+    /**
+     * Id and status of the serving order as one value, or null when there is no readable order.
+     */
+    private String servingOrderKey() {
+        try {
+            NOrderInfo orderInfo = OrderServingClient.getCurrentServingOrder();
+            return orderInfo == null ? null : orderInfo.mOrderId + "_" + orderInfo.getOrderStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Content of one parking prompt, shared by the overlay and the floating tip. The order key and
+     * the time are only filled in when the prompt is held.
+     */
+    private static final class ParkingPrompt {
+        final int cautionType;
+        final int title;
+        final int confirmText;
+        final int cancelText;
+        final boolean confirmSelected;
+        String orderKey;
+        long raisedAt;
+
+        ParkingPrompt(int cautionType, int title, int confirmText, int cancelText, boolean confirmSelected) {
+            this.cautionType = cautionType;
+            this.title = title;
+            this.confirmText = confirmText;
+            this.cancelText = cancelText;
+            this.confirmSelected = confirmSelected;
+        }
+    }
+
+    private void showFloatWindowNotice(ParkingPrompt prompt) {
+        // Builds a maximised floating tip that counts down PARKING_TIP_MILLIS. Clicking its button
+        // hides the view and sends the confirm text as a chat message. When the confirm text is
+        // pre-selected, a window move sends a location request carrying the cancel text. Either
+        // message answers the prompt, so it is no longer held for the next resume.
         FloatingConfig floatingConfig = new FloatingConfig.FloatingConfigBuilder()
-                .setTitleText(title)
+                .setTitleText(TextUtil.getString(prompt.title))
                 .setButtonLayout(1)
-                .setContentText(content)
+                .setContentText(TextUtil.getString(R.string.GDriver_optimization_Passenger_please_UDaK))
                 .setViewType(FloatingConfig.MODE_MAX)
                 .setBackgroundColor(R.color.black)
                 .setTrackingId(10008)
-                .setCountDownMillis(6000)
+                .setCountDownMillis(PARKING_TIP_MILLIS)
                 .setActionListener(new TipsActionListener() {
                     @Override
                     public void onButtonClick(BTN_OPER_TYPE type) {//点击确认按钮
+                        heldParkingPrompt = null;
                         DriverFloatViewManager.getInstance(BaseApplication.getApplication()).hideCustomView2();
-                        ChatMessenger.getInstance().sendTextMessage(TextUtil.getString(selectedTitle));
+                        ChatMessenger.getInstance().sendTextMessage(TextUtil.getString(prompt.confirmText));
                     }
 
                     @Override
                     public void onWindowMoved(int height, int xPixel) {
-                        if (sendMsg) {
-                            ChatMessenger.getInstance().sendLocationRequest(getActivity(), R.string.location_error_notice_im_title, select);
+                        if (prompt.confirmSelected) {
+                            heldParkingPrompt = null;
+                            ChatMessenger.getInstance().sendLocationRequest(getActivity(), R.string.location_error_notice_im_title, prompt.cancelText);
                         }
                     }
                 }).build();
